On the PIN restore settings screen, every tap on continue starts another restore and records another continue event. A quick double tap therefore asks for the same restore twice and inflates the event count. Continue taps that arrive less than one second after the last handled one should be ignored, with neither a restore nor an event. Code that creates the layout component should be able to choose a different interval, and zero should make every tap count as it does today. Creating the component without arguments must keep working, and a freshly bound screen must accept its first tap immediately.

The click listener on `continueButton` does its work unconditionally. Each click calls `onRestorePinCodeTapped()` on the logic interface and then sends `CTAContinueRequestPINMP`. Nothing in the component remembers that a tap has just been handled, so two clicks in quick succession are two complete requests. For a button that starts a PIN restore this is the wrong default, because the second click almost never expresses a second intention. The continue event also stops meaning "a user decided to continue" and starts counting finger bounces.

One way out is to disable `continueButton` after the first tap. Something would then have to enable it again, and this component receives no signal that a restore has failed or finished. If the logic keeps the user on this screen after an error, the button would stay dead. A time interval needs no such signal: it absorbs the double tap and still lets the user try again a moment later. The cost is that an ignored tap gives no visual feedback, which I accept for an interval as short as one second.

The check belongs in the listener, ahead of both the logic call and the analytics call, so that an ignored tap leaves no trace in either. I store the time of the last handled tap in a nullable `Long`, where null means that no tap has been handled since the views were bound. Using null avoids a magic zero, which could be mistaken for a real reading shortly after the device boots. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network adjusts it, and a backward jump could block the button for much longer than intended.

Where the time is recorded matters. I take it after `onRestorePinCodeTapped()` returns. If that call throws, for example because the logic interface was never set, no interval starts, just as no continue event is sent in that case. Recording late also covers a slow call on the main thread. If handling starts at 10,000 ms and returns at 10,400 ms, a tap handled at 11,200 ms is only 800 ms after the recorded time and is ignored. The existing comment about the order of the calls has to mention the interval as well.

Take a call that returns at once, with clicks at 10,000 ms and 10,250 ms. Today both clicks reach the logic interface and two events go out. With the default of 1,000 ms, the second click is 250 ms after the first, 250 is less than 1,000, and the click is dropped. A click at 11,000 ms is accepted, because the comparison is strict and 1,000 is not less than 1,000. Ignored clicks do not renew the interval, so with clicks at 10,000, 10,600 and 11,100 ms the first and the third count.

The interval becomes a constructor parameter with a default value. The settings fragment creates the component with no arguments, and that call still compiles and gets the one second interval. Passing 0 makes the comparison false for every elapsed time, so each click counts again; a negative value behaves the same way, and I see no need to reject it.

The recorded time must not outlive the views it belongs to. The component may well be bound again if its host recreates the view, and a new screen should not inherit a running interval from the previous one. Clearing the value in `bindViews()` guarantees that the first tap after binding is handled. The back button's listener stays as it is, since the task concerns only continue.

A test should use a fake logic interface and a controllable clock, which probably means Robolectric, because `SystemClock` belongs to the platform. It should pin down one call for two clicks 250 ms apart, two calls for clicks exactly 1,000 ms apart, two calls for immediate clicks with an interval of 0, and an accepted click directly after `bindViews()` runs again. It should also check that a throwing logic call does not block the next click.

@@ -1,5 +1,6 @@
 package com.dravitro.bravetro_plugin.gui.layouts.settings
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,11 +13,32 @@
 import com.dravitro.wallet.gui.framework.LayoutComponent
 import com.dravitro.wallet.gui.framework.LogicInterface
 
-class BravetroRestorePinCodeSettingsLayoutComponent: LayoutComponent(),
+/**
+ * Layout component of the settings screen from which the user requests a PIN restore
+ *
+ * @param continueIntervalMillis time after a handled continue tap during which further continue taps
+ * are ignored, in milliseconds; 0 handles every tap
+ */
+class BravetroRestorePinCodeSettingsLayoutComponent(
+    private val continueIntervalMillis: Long = DEFAULT_CONTINUE_INTERVAL_MILLIS
+): LayoutComponent(),
     BravetroRestorePinCodeSettingsFragment.OnFragmentInteractionListener {
+
+    companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+         */
+        const val DEFAULT_CONTINUE_INTERVAL_MILLIS = 1000L
+    }
 
     var continueButton: Button? = null
     var backButton: ImageView? = null
+
+    /**
+     * Time of the last handled continue tap on the elapsedRealtime clock, or null if none was
+     * handled since the views were bound.
+     */
+    private var lastContinueMillis: Long? = null
 
     /**
      * Must be set through setLogicInterface before continue is tapped; otherwise reading it throws
@@ -53,11 +75,21 @@
 
 
     /**
+     * Tells whether a continue tap arriving now follows the last handled one too closely
+     */
+    private fun isRepeatedContinueTap(): Boolean {
+        val lastMillis = lastContinueMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastMillis < continueIntervalMillis
+    }
+
+    /**
      * Binds the buttons and sets their click listeners
      */
     override fun bindViews() {
         continueButton = bind(R.id.b_continue)
         backButton = bind(R.id.b_cancel)
+        // Newly bound views must accept their first continue tap right away.
+        lastContinueMillis = null
 
         backButton?.setOnClickListener {
             // Only an AppCompatActivity context handles the back press; with any other context the
@@ -66,8 +98,12 @@
         }
 
         continueButton?.setOnClickListener {
-            // The logic call runs first, so if it throws, the continue event is not sent.
+            if (isRepeatedContinueTap()) return@setOnClickListener
+
+            // The logic call runs first, so if it throws, the interval does not start and the
+            // continue event is not sent.
             bravetroSelectCardLogic.onRestorePinCodeTapped()
+            lastContinueMillis = SystemClock.elapsedRealtime()
             sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.CTAContinueRequestPINMP, null)
         }
 
